The download button forgets everything when its screen is recreated, for example on rotation. Its status, progress and status text live only in fields, so a recreated button shows an empty bar and no word until the owner pushes a new update. Its inner bar and text also carry fixed ids, so when several of these buttons sit in one window their saved child state can overwrite each other. The button should bring back its own status, progress and text after recreation, styled as before, and buttons in the same window should never affect each other's restored look.

The class is a FrameLayout that builds two children in its constructor: a horizontal ProgressBar and a centred TextView. What it shows is driven entirely by three public fields, `state`, `progress` and `currentText`. Every setter of those fields stores a value and calls `refresh()`, which runs `applyDefaultStyle(state)` and then lets the optional `StatusStyler` restyle the bar and text. Nothing in the class takes part in the view's saved state. When an activity is recreated, a fresh instance comes up with `state` 0, `progress` 0 and `currentText` "", and the button looks idle until whoever owns it sends the next status.

A second, quieter problem sits in the constructor. The children get fixed ids, `R.id.download_progress_bar` and `R.id.download_status_text`. The platform saves child state into one SparseArray keyed by id across the whole window. The ProgressBar saves its progress under its id, so with two or more of these buttons in one hierarchy, say a list of games or a detail page beside a list, each bar writes to the same key and the last one wins. After restore every bar gets that one value. With the present code the collision is mostly hidden, because the next `refresh()` overwrites the bar from the field anyway. Once the button restores its own state, though, the children must not restore anything of their own, or the two sources would compete.

Take a concrete case. A button shows status 1 with progress 40 and text "40%", reached through `setProgress(40)` and `setStatusText(1, "40%")`. As it stands, after rotation the new instance holds state 0, progress 0 and text "". The TextView probably keeps no text, since text is not frozen by default. The bar may briefly get some bar's saved 40, or another button's value, and then the first `refresh()` sets it to 0. After the change, the button hands back state 1, progress 40 and "40%". Its restore hook assigns those to the fields and calls `refresh()`, so `applyDefaultStyle(1)` puts 40 on the bar and "40%" in the text, and then the styler runs exactly as it would after a live update.

I choose the standard pattern: `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` that extends `BaseSavedState`. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That makes the button the only place its state is kept, which fixes the id clash without touching the ids. The ids have to stay, because other code looks the children up by them, and tests reach `button.progressBar` and `button.textView` directly as public fields.

One alternative the code suggests is calling `setSaveEnabled(false)` on both children in the constructor. That works too, but freezing self only at the dispatch level states the intent in one spot and also covers any child a subclass might add. `DownloadButton` extends this class, so that matters a little. Another alternative is setting `freezesText` on the TextView and relying on the ProgressBar's own saving. That keeps the id collision and still loses `state`. The status decides what `applyDefaultStyle` and the styler do: a status 2 "安装" button should come back full through the styler, not empty.

What gets saved is exactly the three fields the setters manage. The styler and the values from `setButtonStyle` and `setProgressColour` are not saved. They are objects and resource choices the owner sets in code when it builds or binds the view, so a recreated owner probably sets them again. `customTextColor` follows from `setButtonStyle` in the same way. Saving a flag without the colour behind it would leave the two out of step, so I leave it alone.

The text is a CharSequence and may carry spans, so I write it with `TextUtils.writeToParcel` and read it with `TextUtils.CHAR_SEQUENCE_CREATOR`. Those handle spanned and plain text alike and preserve a null. The setters already turn null into "", so in practice it is never null, but on restore I still fall back to "" if the parcel gives back null. That keeps the class promise that `getCurrentText()` never returns null. `state` and `progress` are plain ints written in the same order they are read.

Restore also has to tolerate a Parcelable that is not ours, for example if the view is swapped for a different class under the same id. In that case it hands the object straight to super and returns without touching the fields. Otherwise it passes `getSuperState()` to super, so FrameLayout's own saved state still round-trips.

Ordering matters a little. The platform restores view state after the activity's `onCreate`, so an owner that installs the styler while building the view will already have it when the restore hook calls `refresh()`, and the restored look includes the styler's changes. If the owner instead pushes a fresh status right after, that simply wins, as any later setter call does now. Nothing in the setters or in `refresh()` changes, so every present call path behaves exactly as before.

Because restore depends on the button's own id, a button without an id saves nothing, which is the normal platform rule. The detail and manager tests find the button by `R.id.download`, so the buttons in use probably have one. The class comment needs a sentence saying what survives recreation, and I note beside the fields that these three are the saved ones. The styling hooks are set by the owner and are not part of saved state.

No caller has to change. The constructor signatures and public fields stay, and so do the methods `setOnCustomStyle`, `setStatusText`, `applyDefaultStyle`, `applyState`, `applyStatusStyle` and `refresh`. Existing tests that set a styler, call `setProgress(40)` and `setStatusText(1, "40%")`, and check 40 on the bar and "40%" in the text keep getting the same results. Status 5 still gives 0, and status 2 with the styler still gives 100.

A test should pin down the round trip. Build a button with an id and a styler, drive it to status 1 with 40 and "40%", then call `onSaveInstanceState()` and write the result to a Parcel. Read it back through `SavedState.CREATOR` and feed it to a second fresh button's `onRestoreInstanceState`. Then check `getState()` is 1, the bar shows 40 and the text reads "40%". A second case puts two buttons with different ids in one FrameLayout at different progress values and saves the parent with `saveHierarchyState`. It restores a fresh pair with `restoreHierarchyState` and checks each bar keeps its own value. A third can check that a foreign Parcelable leaves the fields at their defaults.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -17,6 +21,8 @@
 
 /**
  * A horizontal progress bar with a centred status text; a StatusStyler may restyle both per state.
+ * The status, progress and text survive the view being recreated (for example on rotation); the bar
+ * and text save nothing of their own, so several buttons in one window do not overwrite each other.
  */
 public class DownloadProgressButton extends FrameLayout implements ProgressView2 {
 
@@ -28,6 +34,7 @@
     public ProgressBar progressBar;
     public TextView textView;
     public StatusStyler styler;
+    // state, progress and currentText are what the saved instance state keeps; styling is set again by the owner
     public int state;
     public int progress;
     public CharSequence currentText = "";
@@ -51,6 +58,17 @@
         progressBar.setProgressDrawable(ContextCompat.getDrawable(context, com.qlbs.ydd.R.drawable.download_backgorond));
     }
 
+    /** The children carry fixed ids, so only this view saves; its own state covers what they show. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnCustomStyle(StatusStyler styler) {
         this.styler = styler;
         refresh();
@@ -80,6 +98,29 @@
 
     public CharSequence getCurrentText() {
         return currentText;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        saved.progress = progress;
+        saved.currentText = currentText;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        state = saved.state;
+        progress = saved.progress;
+        currentText = saved.currentText == null ? "" : saved.currentText;
+        refresh();
     }
 
     public void setStatusText(int status, String text) {
@@ -128,4 +169,42 @@
             styler.style(state, progress, progressBar, textView, currentText);
         }
     }
+
+    /** The status, progress and text kept across the view being recreated. */
+    static class SavedState extends BaseSavedState {
+        int state;
+        int progress;
+        CharSequence currentText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            progress = in.readInt();
+            currentText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(progress);
+            TextUtils.writeToParcel(currentText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
